Loading many rows through this database class means calling the single-row insert once per row. Each call takes and gives back the write lock on its own, so writes from other threads can slip in between the rows. There is also no way to make the batch all-or-nothing. If one row in the middle fails, the rows before it stay and the rest go on being inserted, and the caller only sees a -1 for that one row. We want a way to insert a list of rows into one table as a single unit: either every row is kept or none is, with no other guarded write running in between. The caller should learn how many rows went in, or get a clear failure.

Today `insert` acquires the one fair permit of `available`, calls `getDb().insert(table, null, cv)`, and logs a debug line when the result is -1. It releases the permit in `finally` and returns the row id. That is fine for one row. A caller with a list has to loop over `insert`, and each turn of the loop is its own critical section. The header comment says so: each guarded method holds the permit "for the length of their one call". The comment in `beginTransaction` says the same about transactions: the permit covers only the begin call, so other threads can run guarded writes while a transaction is open. Nothing in the class gives a bulk load both atomicity and isolation from other guarded writers.

The obvious workaround is for the caller to compose `beginTransaction`, a loop of `insert`, `setTransactionSuccessful` and `endTransaction`. That still drops the permit between every step. It also leaves the decision about failed rows to the caller. The single-row `insert` only logs a failure and returns -1; it does not throw, unlike `replace`.

So the class itself should offer a batch insert that takes the permit once and holds it across begin, all the inserts, and end. There is one trap. The semaphore is not reentrant, so the batch method cannot call `this.insert` or `this.beginTransaction` while it holds the permit; the thread would block on itself forever. I will move the body of the single-row insert, the wrapper call plus the failure log, into a private helper that assumes the caller already holds the permit. `insert` keeps acquiring and releasing around that helper, so its behaviour, return value and log text stay exactly as they are. The batch method calls the same helper inside its own transaction, which it drives through `getDb()` directly.

The batch method works like this. It acquires the permit, then calls `getDb().beginTransaction()`. It inserts each `ContentValues` through the helper and counts successes. At the first -1 it returns -1 without calling `setTransactionSuccessful`, so the inner `finally` runs `endTransaction`, which rolls the work back. Then the outer `finally` releases the permit. If every row goes in, it marks the transaction successful and returns the count. The two nested `finally` blocks also cover a runtime `SQLiteException` thrown by the wrapper: the transaction is ended and the permit is freed before the exception travels on. Returning -1 rather than throwing follows the failure convention of `insert`, the closest sibling. The helper already logs which table and values failed.

Consider three rows where the second violates a constraint. A loop over today's `insert` gives back something like 1, -1, 3 and leaves two rows in the table. The new method returns -1 and leaves the table as it was. With three valid rows it returns 3. With an empty list it returns 0 straight away, without taking the permit or opening a transaction. I add no null guard for the list, in keeping with the rest of the class.

There is one edge case to note. If the caller has already opened a transaction through `beginTransaction`, which the delta updater probably does, the batch transaction nests inside it. On the usual Android and SQLCipher semantics, a failed inner transaction that is ended without success makes the outer one fail as well. For a caller that wants all-or-nothing, that is the right result. The comments will describe the rollback only in terms of the batch itself.

Besides the new methods, two comments have to change to stay true. The header currently says every guarded method holds the permit only for its one call. The `beginTransaction` comment points writers at per-call locking with no alternative. Both will mention that the batch insert holds the permit for its whole transaction. The wrapper-level `insert(tableName, null, values)` calls in the test manager never go through this class's `insert`, and the existing signature of `insert` does not change, so current callers compile and behave as before.

A test should insert a list of valid rows and check both the returned count and the rows in the table. A second test should include one row that breaks a constraint and check for -1 and an unchanged table. A third should call the method with an empty list and expect 0. It is also worth checking that a plain `insert` still works right after a failed batch. That proves the permit was released.

@@ -3,7 +3,8 @@
  * QL. Construction injects the encryption helper from a Dagger object graph and, when asked,
  * encrypts the database file; initDb then opens the file with the helper's code and stores the
  * returned wrapper in mDb. Inserts, replaces, updates, deletes and transaction begin/end each hold
- * the single fair semaphore permit for the length of their one call, while queries, execSQL and
+ * the single fair semaphore permit for the length of their one call; a batch insert holds it for
+ * its whole transaction, so its rows are kept all together or not at all. Queries, execSQL and
  * the other transaction calls go straight to the wrapper. Queries never return null: a closed
  * database or a SQLiteException yields an empty cursor.
  */
@@ -111,11 +112,7 @@
         long rowId = -1;
         available.acquire();
         try {
-            rowId = getDb().insert(table, null, cv);
-
-            if (rowId == -1) {
-                QL.with(mDBContext, this).d("Failed to insert " + table + " " + cv.toString());
-            }
+            rowId = insertRow(table, cv);
         } finally {
             available.release();
         }
@@ -140,6 +137,49 @@
     }
 
     /**
+     * Inserts every row in one transaction while holding the permit for its whole length, so no
+     * other guarded write runs in between. Returns the number of rows inserted, 0 for an empty
+     * list, or -1 if any row fails, in which case the transaction is not marked successful and
+     * none of the rows are kept.
+     */
+    public long insertAll(String table, List<ContentValues> rows) throws Exception {
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        long inserted = 0;
+        available.acquire();
+        try {
+            getDb().beginTransaction();
+            try {
+                for (ContentValues cv : rows) {
+                    if (insertRow(table, cv) == -1) {
+                        return -1;
+                    }
+                    inserted++;
+                }
+                getDb().setTransactionSuccessful();
+            } finally {
+                getDb().endTransaction();
+            }
+        } finally {
+            available.release();
+        }
+        return inserted;
+    }
+
+    /**
+     * Inserts one row without touching the semaphore; the caller must already hold the permit.
+     */
+    private long insertRow(String table, ContentValues cv) {
+        long rowId = getDb().insert(table, null, cv);
+
+        if (rowId == -1) {
+            QL.with(mDBContext, this).d("Failed to insert " + table + " " + cv.toString());
+        }
+        return rowId;
+    }
+
+    /**
      * Returns the number of rows changed; stays -1 when the wrapper throws SQLException, which is
      * logged and not rethrown.
      */
@@ -182,7 +222,8 @@
 
     public void beginTransaction() throws InterruptedException {
         // The permit covers only the begin call, not the whole transaction, so other threads can
-        // run guarded writes while it is open.
+        // run guarded writes while it is open. insertAll holds the permit for its whole
+        // transaction when rows must be written without interleaving.
         available.acquire();
         try {
             getDb().beginTransaction();
